The zoom view only zooms by pinching. A quick double tap, which most image viewers use to zoom in on a spot and to return to the fitted image, does nothing useful today. Each of the two taps is treated as its own click, so the click listener runs twice. Double tap should zoom smoothly to a moderate level around the tapped point, or back to the exact fitted view when already zoomed, and it should never click. A single tap must still click once, though now only after the system double-tap timeout.

Today onTouchEvent runs every event through the ScaleGestureDetector and then through its own switch. The switch treats a gesture as a click when it never crosses touchSlop and never gets a second finger, and that click happens at once on ACTION_UP through performClick. A double tap is just two short gestures in a row. Each one resets dragged to false on ACTION_DOWN, stays inside the slop, and reaches ACTION_UP with dragged still false. The click listener therefore runs twice and nothing zooms. In ZoomActivity that listener is the only tap handling the screen has. Two quick taps fire it twice, and double tap to zoom, which users expect in a zoom viewer, is missing.

Double tap cannot be recognised on the first ACTION_UP, because at that moment nobody knows whether a second tap is coming. Something has to hold the first tap back for the double-tap timeout. GestureDetector already does exactly this: onSingleTapConfirmed only fires when no second tap follows. The double tap itself is reported through onDoubleTapEvent. Writing my own timer with postDelayed and comparing positions would repeat that logic and would likely disagree with the platform timeout. So I feed every event to a GestureDetector right after the scale detector. I move the click out of the ACTION_UP case and into onSingleTapConfirmed, still guarded by !dragged. The callback is exposed by the SimpleOnGestureListener, which the detector takes as its double-tap listener as well.

The click timing is the one change callers will notice. A tap now reaches the click listener only after the double-tap timeout, not on the release itself. That delay is unavoidable once a double tap has to be told apart from a single one, and the task states it. To keep the rest of the tap behaviour, I turn long press off on the detector with setIsLongpressEnabled(false). Today a finger held still and then lifted still clicks. With long press enabled, GestureDetector would swallow that tap. With it disabled, a held tap is still confirmed on release.

GestureDetector does its own slop check with the same scaled touch slop, and it cancels taps when a second pointer goes down. I still keep the dragged check in onSingleTapConfirmed, so the rule "a drag or a pinch never clicks" also rests on this view's own state. The check is safe because the confirmation comes either on the release or from the detector's handler after the timeout. Both happen before any new ACTION_DOWN could reset dragged, since a new down within the timeout becomes a double tap.

For the double tap itself I act on the release of the second tap, not on its down. onDoubleTapEvent receives every event of the second tap. I react only to ACTION_UP, and only when dragged is false and there is a drawable. A double tap whose second touch turns into a drag then just moves the image, and the zoom never starts underneath a moving finger. The order of detectors matters here. The GestureDetector sees the UP before the switch, but dragged was last set by the second tap's own ACTION_DOWN and moves, so it describes that tap correctly.

The target follows a toggle. If scale is above MIN_SCALE, the double tap goes back to the fit. Otherwise it goes to a fixed double-tap zoom of 2, which sits inside the 1 to 4 range the pinch allows. A test should pin down both directions. Take a 1000x500 view and a 2000x2000 image. fitImage gives s = min(0.5, 0.25) = 0.25, so the image is 500x500 and spans x 250 to 750 and y 0 to 500. Today a double tap at (500, 250) leaves it there and clicks twice. With the new behaviour the zoom goes to 2 around (500, 250). The image becomes 1000x1000 with left 500 + (250 − 500)·2 = 0 and top 250 + (0 − 250)·2 = −250. fixOffset then gives 0 horizontally, because the width equals the view. It gives 0 vertically too, since −250 is not above 0 and 750 is not below 500. The result spans 0 to 1000 by −250 to 750, and the click listener is not called. A second double tap anywhere returns the image to exactly 250 to 750 by 0 to 500.

Zooming has to be shared between the pinch and the animation. The body of onScale currently clamps, computes factor = newScale / scale, post-scales around the focus, fixes the translation and pushes the matrix. I lift that body into a helper, zoomTo, which takes an absolute target scale and a focus point. onScale becomes a call with scale times the detector's factor. The clamp comment, for example 3.5 times 1.5 becoming 4 with a matrix factor of about 1.14, moves along with the code, so the pinch behaves exactly as before.

The animation is a small Runnable posted with postOnAnimation. It remembers the start scale, the target and the focus, plus its start time from SystemClock.uptimeMillis. On each frame it computes t over a 250 ms duration, eases t with a DecelerateInterpolator, and calls zoomTo with the interpolated scale. It posts itself again until t reaches 1. Scalings about one fixed focus compose into a single scaling about that point, so stepping frame by frame follows the same path as one direct jump. The exception is where fixTranslation pulls an edge back, which is what we want anyway.

Going back to the fit needs special care. After a dozen frames of multiplied float factors, the matrix at scale 1 may differ from the fit by tiny amounts. So when an animation that targets MIN_SCALE finishes, it calls fitImage, which rebuilds the fitted, centred matrix from scratch and sets scale to exactly 1. That also makes "back to the fit" pixel-identical to the initial state. A test can compare the matrix after the round trip with the one right after fitImage.

Cancellation is where the edge cases are. The running animation is held in a field that is null whenever none runs. A helper removes its callback and clears the field. A new ACTION_DOWN cancels before either detector sees the event. That way a finger that lands mid-animation drags or pinches a matrix that no longer changes underneath it. Cancelling before the detectors also means the second down of a new double tap cannot undo an animation that is about to start, since animations only start on an UP. fitImage cancels at its top, because a new drawable or a size change mid-animation would otherwise keep zooming a reset matrix. The frame handler also returns early if it is no longer the registered animation, a cheap guard against a stale frame.

fitImage can run from setImageDrawable during the superclass constructor, before field initialisers run. The animation field is a plain reference, still null at that point, so the cancel helper does nothing there and is safe. The existing matrix == null guard still covers the rest. onDetachedFromWindow also cancels, so a zoom started just before the view leaves the window does not linger in the run queue. ZoomActivity sets a null drawable and then a new one through setImageDrawable. Both calls go through fitImage and so stop any running zoom. The null drawable also makes zoomTo a no-op.

The new listener field follows the same pattern as scaleListener. It is assigned in a field initialiser, which runs before the constructor body calls init, so the detector can be built there. I update the init comment to speak of the listener fields in the plural.

Several comments become false and need updating. These are the file header, the class Javadoc, the dragged field's Javadoc, the onTouchEvent remark about the detector seeing events first, and the closing remark about where performClick is called. The ACTION_POINTER_DOWN comment stays true, because a second finger still sets dragged and so still blocks both the click and the double-tap zoom.

The imports grow by GestureDetector, SystemClock and DecelerateInterpolator, all from the platform. Tests should cover a single tap clicking exactly once after the timeout, a double tap never clicking, zoom-in landing on the computed rectangle, zoom-out restoring the fitted matrix exactly, and a down during the animation freezing the zoom where it stands.

@@ -1,10 +1,12 @@
 /*
  * Image view that keeps one Matrix as the whole image transform. fitImage resets it to fit and
  * centre the drawable whenever the drawable or the view size changes. onTouchEvent feeds every
- * event to a ScaleGestureDetector, whose listener zooms around the pinch focus, and moves the
- * image by one-finger drags. After each zoom or move, fixTranslation shifts the matrix so the
- * image stays centred or fills the view edge to edge. A gesture that never passes the touch slop
- * and never uses a second finger ends in performClick.
+ * event to a ScaleGestureDetector, whose listener zooms around the pinch focus, and to a
+ * GestureDetector that reports taps and double taps, and moves the image by one-finger drags.
+ * After each zoom or move, fixTranslation shifts the matrix so the image stays centred or fills
+ * the view edge to edge. A double tap animates the zoom to 2x around the tapped point, or back to
+ * the fit when already zoomed. A single tap that never passes the touch slop and never uses a
+ * second finger ends in performClick once the double-tap timeout has passed.
  */
 package chiu.hyatt.diningofferstw.ui;
 
@@ -14,16 +16,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view of ZoomActivity: the image is fitted into the view, pinch zooms it (1x to 4x),
- * a drag moves it, and a tap still reaches the click listener.
+ * a drag moves it, a double tap zooms in or back out, and a single tap still reaches the click
+ * listener.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -33,6 +39,12 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap on the fitted image goes to, and how long that zoom, or the way back to the
+     * fit, is animated.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * Holds the full transform, fit scale times zoom plus translation; it is edited in place and
@@ -41,6 +53,17 @@
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
     /**
+     * Reports confirmed single taps and double taps; long press is off so a long, still touch still
+     * clicks.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom currently running, or null. It is still null while the superclass
+     * constructor runs, so cancelZoomAnimation is safe from fitImage at any time.
+     */
+    private ZoomAnimation zoomAnimation;
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
      * Pointer position at the previous event; drag steps move the image by the distance from here.
      */
     private final PointF last = new PointF();
@@ -55,8 +78,8 @@
     private float scale = 1f;
     private int touchSlop;
     /**
-     * Set once the gesture counts as a drag or pinch; while it is set, lifting the finger does not
-     * click.
+     * Set once the gesture counts as a drag or pinch; while it is set, a confirmed single tap does
+     * not click and the release of a double tap does not zoom.
      */
     private boolean dragged;
 
@@ -72,9 +95,13 @@
 
     private void init(Context context) {
         matrix = new Matrix();
-        // The listener field is assigned during field initialisation, which runs before any
-        // constructor body, so it is already set here.
+        // The listener fields are assigned during field initialisation, which runs before any
+        // constructor body, so they are already set here.
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        // Long press is off so a touch held still still ends in a confirmed single tap, as a held
+        // tap clicked before.
+        gestureDetector = new GestureDetector(context, gestureListener);
+        gestureDetector.setIsLongpressEnabled(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clickable so performClick reaches the click listener and accessibility treats the view
         // as tappable.
@@ -113,8 +140,18 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running when the view leaves the window stops, so it does not resume on a
+        // later attach.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Scales the image to fit the view and centres it. */
     private void fitImage() {
+        // A running double-tap zoom would continue from the old transform, so it stops here.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // Returns early with no matrix yet, no drawable, an unlaid-out view or a drawable without
         // intrinsic size, such as a plain colour.
@@ -154,9 +191,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so pinch state is current before the drag logic
-        // checks isInProgress.
+        // A new finger stops a running double-tap zoom before the detectors see the event, so the
+        // gesture starts from a matrix that no longer changes under it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
+        // The detectors see every event first, so pinch state is current before the drag logic
+        // checks isInProgress, and dragged still belongs to the second tap when a double tap is
+        // released.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -192,30 +234,99 @@
                 // delta starts from here.
                 last.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!dragged) performClick();
-                break;
         }
         // Consumes every event so the view receives the whole gesture; clicks happen only through
-        // performClick.
+        // performClick, called by the gesture listener once a single tap is confirmed.
         return true;
     }
 
     private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if (getDrawable() == null) return true;
-            // Clamps the new zoom: at 3.5 with a pinch factor of 1.5, 5.25 becomes 4, so the
-            // matrix is scaled by 4 / 3.5 ≈ 1.14.
-            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-            float factor = newScale / scale;
-            scale = newScale;
-            // Scaling around the focus keeps the point between the fingers still before
-            // fixTranslation pulls the edges back.
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
-            setImageMatrix(matrix);
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     };
+
+    private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Fires only when no second tap follows within the double-tap timeout, so a double tap
+            // never clicks; dragged still keeps drags and pinches from clicking.
+            if (!dragged) performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Acts on the release of the second tap, and only if that tap stayed within the slop,
+            // so a double tap that turns into a drag just moves the image.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && !dragged && getDrawable() != null) {
+                float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                startZoomAnimation(target, e.getX(), e.getY());
+            }
+            return true;
+        }
+    };
+
+    /** Zooms to the given scale relative to the fit, clamped to 1 to 4, around the focus point. */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        if (getDrawable() == null) return;
+        // Clamps the new zoom: at 3.5 with a pinch factor of 1.5, 5.25 becomes 4, so the matrix is
+        // scaled by 4 / 3.5 ≈ 1.14.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        // Scaling around the focus keeps the point between the fingers, or the tapped point, still
+        // before fixTranslation pulls the edges back.
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(scale, targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Steps the zoom from one scale to another over ZOOM_DURATION_MS, one frame at a time. */
+    private class ZoomAnimation implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // Only the registered animation may move the matrix; a cancelled one that still gets a
+            // frame stops here.
+            if (zoomAnimation != this) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            zoomTo(fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t), focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+                // Back at the fit, the matrix is rebuilt from scratch so float drift over the frames
+                // leaves no trace.
+                if (toScale == MIN_SCALE) fitImage();
+            }
+        }
+    }
 }
